Today the only way to free space in the WebView cache is clearWebviewCache, which wipes the whole application cache directory and the two webview databases. That is all or nothing. A page that is reopened right after a clear must download everything again. Yet the views themselves are set up with an 8 MiB app-cache limit.

We want a public call, trimWebviewCache, that shrinks the cache directory to a byte budget. It should delete the least recently modified files first and leave newer ones in place. It should report how many bytes it freed. It should also have a form that uses the same 8 MiB limit the views are configured with.

Every instance of this view sets its app cache path through getAppCachePath, which returns the application context's general cache directory. It also asks the settings, by reflection, for an app cache maximum of 1024*1024*8L bytes. The only cleanup the class offers is the static clearWebviewCache. That method calls clearCacheFolder on context.getCacheDir() with numDays 0, prints the directory, and deletes webview.db and webviewCache.db. With numDays 0 the cutoff is the current time, so every file and every emptied directory modified before now goes.

That is a fine tool for logging out or resetting, but it is the wrong tool for simple housekeeping. Two view hosts in the program create these views with new WebViewBase(mContext): a floating dialog and a payment dialog. Their pages load again and again. Wiping everything to keep the directory small throws away the recent entries that are most likely to be reused. The setAppCacheMaxSize call goes through ReflectionUtil, so on platforms where the method is missing or ignored, nothing bounds the directory at all.

What is missing is a size-bounded trim. I want a public static trimWebviewCache(Context, long maxBytes) that works like this:
- it walks the cache directory and notes every regular file with its size and last-modified time;
- it sums the sizes;
- if the total is over the budget, it deletes files oldest first until the total is at or under the budget;
- it returns the number of bytes it freed.

I also want a one-argument trimWebviewCache(Context) that passes the same limit init gives the settings. To keep those two numbers from drifting apart, I lift the literal into a private static final long APP_CACHE_MAX_SIZE and use it in both places. Passing the constant to setAppCacheMaxSize still boxes to a Long of 8,388,608, exactly what the literal produced, so the reflective call sees no difference. The comment above that call gets reworded so it still describes the value and notes the shared use.

One alternative the code itself suggests is clearCacheFolder's numDays parameter, which is already an age cutoff that nobody exposes. I considered a public wrapper around it. But an age cutoff does not bound size. A burst of large downloads within the last day would survive any sensible numDays, while a small, old, still-useful file would be removed. A byte budget matches the one limit the class actually configures, so ordering by age within a size budget is the better fit. I leave clearCacheFolder and clearWebviewCache untouched. The reset path keeps its exact behaviour, including the println and the database deletions.

The trim deliberately leaves webview.db and webviewCache.db alone. Those live outside the cache directory and are handled by name in clearWebviewCache. The database directory returned by getDir("database") is also left alone, since it holds web storage that pages expect to persist. The trim touches only context.getCacheDir(), the same directory getAppCachePath hands to the settings. The comment in getAppCachePath currently says that directory is the one clearWebviewCache empties. I extend it to say trimWebviewCache shrinks it too, so the comment stays true.

Sorting needs care. The obvious approach sorts the File list with a comparator that calls lastModified() on each comparison. But the WebView may be writing into this directory at the same moment, and a timestamp that changes mid-sort can break the comparator contract. Collections.sort can then throw "Comparison method violates its general contract". So I snapshot each file once into a small private static CacheEntry holding the File, its length and its lastModified. The comparator compares only the snapshotted longs. The same snapshot supplies the size subtracted on a successful delete, so the running total stays consistent with what was summed.

I compare longs by hand with a ternary rather than Long.compare. Long.compare only arrived with Java 7 and API 19. This file still branches on HONEYCOMB and JELLY_BEAN, so it clearly targets older levels.

Deletion is counted only when File.delete returns true. A file that refuses to go, perhaps because it is held open, keeps its bytes in the total. The loop then moves on to the next-oldest file and does not stop early. The loop ends as soon as the total is at or below the limit, so newer files survive. If every delete fails, the loop simply runs out of files and returns whatever was freed.

A negative maxBytes is clamped to 0 with Math.max, which means "delete every file". That is the most sensible reading of a negative budget and avoids comparing against a negative limit.

After a trim that actually freed something, I prune directories left empty, so the tree does not fill up with hollow subfolders. This pass recurses bottom-up. It deletes a subdirectory only when a fresh listFiles() returns a non-null, zero-length array. The cache directory itself is never deleted. This can also remove subdirectories that were already empty before the trim. I accept that, because clearWebviewCache already removes such directories and this is a cache. When nothing was freed, the pruning is skipped, so a call that finds the directory under budget changes nothing on disk.

Error handling follows clearCacheFolder's style. A null or non-directory cache dir returns 0 right away. A listFiles() that returns null is treated as an empty level. Any exception during the walk or the deletions is caught and printed with printStackTrace, and the bytes freed so far are returned.

The new code uses ArrayList, Collections, Comparator and List, so those four java.util imports go in next to the existing Date import. Nothing else in the class changes. The constructors, the focus listener, the GPU flag handling and the existing static method all keep their signatures and behaviour, and the two callers compile exactly as before.

Here is an example. Suppose the cache directory holds three files: a, oldest at 5,242,880 bytes; b, 3,145,728 bytes; and c, newest at 2,097,152 bytes. The total is 10,485,760 bytes. The only option today is clearWebviewCache, which removes all three. With the new code, trimWebviewCache(context) uses the 8,388,608 budget: it deletes a, leaving 5,242,880, which is within budget, keeps b and c, and returns 5,242,880. trimWebviewCache(context, 0) deletes all three and returns 10,485,760. If the directory holds only b and c, the total of 5,242,880 is already under budget, so nothing is deleted or pruned and the call returns 0.

A test should pin down several things:
- files are removed strictly in ascending lastModified order;
- the loop stops at the first point where the total is at or under the limit, including exactly at the limit;
- a file whose delete fails is not counted and does not stop the loop;
- subdirectories emptied by the trim disappear while the cache root stays;
- an under-budget directory is left byte-for-byte unchanged;
- the returned figure equals the sum of the deleted files' lengths.

It is also worth checking that setAppCacheMaxSize still receives 8,388,608 after the literal becomes a constant.

@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * webview的基类，给各个webview做统一设置
@@ -55,6 +59,11 @@
      * 是否支持硬件加速
      */
     private boolean isUseGPU = true;
+    
+    /**
+     * 应用缓存的大小上限
+     */
+    private static final long APP_CACHE_MAX_SIZE = 1024 * 1024 * 8L;
     
     // 初始化，需设置的webviewSetting
     private void init()
@@ -98,8 +107,9 @@
 		// Database files go into the app-private directory returned by getDir("database"),
 		// resolved through the application context.
 		ReflectionUtil.invoke(settings,"setDatabasePath",new Object[]{getDataBasePath()});
-		// The L suffix makes the limit a long: 1024*1024*8 = 8,388,608 bytes, that is 8 MiB.
-		ReflectionUtil.invoke(settings,"setAppCacheMaxSize",new Object[]{1024*1024*8L});
+		// APP_CACHE_MAX_SIZE is a long: 1024*1024*8 = 8,388,608 bytes, that is 8 MiB; the same
+		// limit is the default budget of trimWebviewCache.
+		ReflectionUtil.invoke(settings,"setAppCacheMaxSize",new Object[]{APP_CACHE_MAX_SIZE});
 		ReflectionUtil.invoke(settings,"setAppCacheEnabled",new Object[]{true});
 		ReflectionUtil.invoke(settings,"setAppCachePath",new Object[]{getAppCachePath()});
 		this.setOnFocusChangeListener(new OnFocusChangeListener()
@@ -174,6 +184,79 @@
 		context.deleteDatabase("webviewCache.db");
 	}
 	
+	/**
+	 * 按应用缓存上限裁剪cache
+	 * @return 释放的字节数
+	 */
+	public static long trimWebviewCache(Context context)
+	{
+		return trimWebviewCache(context, APP_CACHE_MAX_SIZE);
+	}
+	
+	/**
+	 * 裁剪cache，从最旧的文件开始删除，直到总大小不超过maxBytes
+	 * @param maxBytes 允许保留的最大字节数，负数按0处理
+	 * @return 释放的字节数
+	 */
+	public static long trimWebviewCache(Context context, long maxBytes)
+	{
+		// Unlike clearWebviewCache this keeps the newest files and leaves the webview databases
+		// alone: files are deleted in order of last modification, oldest first, until the total
+		// size of the cache directory is at most maxBytes.
+		File cacheDir = context.getCacheDir();
+		if (cacheDir == null || !cacheDir.isDirectory())
+		{
+			return 0;
+		}
+		long freed = 0;
+		try
+		{
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			collectCacheFiles(cacheDir, entries);
+			long total = 0;
+			for (CacheEntry entry : entries)
+			{
+				total += entry.size;
+			}
+			long limit = Math.max(0, maxBytes);
+			if (total > limit)
+			{
+				// Sizes and times were read once when collected, so the order stays stable even if
+				// the webview writes to the cache while sorting.
+				Collections.sort(entries, new Comparator<CacheEntry>()
+				{
+					@Override
+					public int compare(CacheEntry lhs, CacheEntry rhs)
+					{
+						return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+					}
+				});
+				for (CacheEntry entry : entries)
+				{
+					if (total <= limit)
+					{
+						break;
+					}
+					// A file that cannot be deleted keeps counting towards the total.
+					if (entry.file.delete())
+					{
+						total -= entry.size;
+						freed += entry.size;
+					}
+				}
+				if (freed > 0)
+				{
+					removeEmptyFolders(cacheDir);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return freed;
+	}
+	
 	private void disableGPU(Canvas canvas)
     {
         // Only a hardware-accelerated canvas triggers the switch, and only on API 11 and later,
@@ -187,7 +270,7 @@
     private String getAppCachePath()
     {
         // The app cache shares the application's general cache directory, the same one
-        // clearWebviewCache empties.
+        // clearWebviewCache empties and trimWebviewCache shrinks.
         return getContext().getApplicationContext().getCacheDir().getAbsolutePath();
     }
 
@@ -245,4 +328,65 @@
         }
         return deletedFiles;
     }
+    
+    /**
+     * 递归收集文件夹下的所有文件
+     */
+    private static void collectCacheFiles(File dir, List<CacheEntry> out)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                collectCacheFiles(child, out);
+            }
+            else
+            {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+    
+    /**
+     * 删除文件夹下的空文件夹，不删除dir本身
+     */
+    private static void removeEmptyFolders(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                removeEmptyFolders(child);
+                File[] rest = child.listFiles();
+                if (rest != null && rest.length == 0)
+                {
+                    child.delete();
+                }
+            }
+        }
+    }
+    
+    private static final class CacheEntry
+    {
+        final File file;
+        final long size;
+        final long modified;
+        
+        CacheEntry(File file)
+        {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
